When a cart with a rider is teleported, only the cart moves. The rider is ejected and left standing at the old spot, and the code then tries to seat them in a cart that may be far away or in another world. This usually runs through every retry and ends in the "due to lagg" message.

The rider should travel with the cart and be seated again at the destination. A second teleport of the same cart should cancel any re-seat still pending from the first. If the cart or rider no longer exists, the retries should stop instead of continuing to the end.

Today `teleport()` saves the velocity and the passenger, calls `minecart.eject()`, moves the cart with `minecart.teleport(location)` and schedules `run()` two ticks later. The ejected entity is never moved. So `run()` calls `minecart.setPassenger(passanger)` on a rider who is still where the cart used to be. Whether that works depends on the server. When it is refused, the retry branch runs while `attempts <= 20`, which is 21 retries two ticks apart. After that it gives up and logs "Could not teleport player ... due to lagg." The cause is not lag. The rider is simply not at the cart.

Take an example. A player rides a cart at (0, 64, 0), and the listener teleports it to (100, 64, 100) in the same world. The cart arrives and the player stays near (0, 64, 0), over 140 blocks away. Each `run()` asks the cart to take a passenger that far off, and the rider may never come back. With the new behaviour, `teleport()` moves the rider to the cart's new location right after moving the cart. The first `run()` then finds the rider within two blocks and seats them, and `attempts` resets to 0.

I send the rider to `minecart.getLocation()` rather than to the `location` argument. If the cart's teleport is refused or adjusted, the rider still ends up where the cart really is. For the same reason, every retry in `run()` checks whether the rider is near the cart before reseating. A small private helper does this check. It compares worlds and requires a squared distance of at most 4, so a rider more than two blocks away or in another world is teleported to the cart again. This covers a slow chunk load or a failed first teleport. It does not cost a rider a retry when they are already in place.

The second weakness is overlapping teleports. `ColorCart` keeps `attempts`, `velocity` and `passanger` in fields, and each call to `teleport()` starts a new retry chain through `runLater()`. The listener calls `teleport` on a `ColorCart` it just built. If a cart is teleported again while a chain is still pending on the same instance, both chains run. Each one increments the shared `attempts`, so the give-up arrives in roughly half the time. The older chain also keeps pushing the newer saved velocity onto the cart. I fix this with a generation counter. `teleport()` increments it and resets `attempts`. `runLater()` records the counter when it schedules, and the scheduled task only calls `run()` if the counter has not moved since. A stale chain then stops on its next tick.

I considered keeping the scheduled `BukkitTask` and cancelling it. But `run()` reschedules itself through a new anonymous runnable on every retry, so I would have to track the latest task on every hop. The counter is a single int compared inside the task that already exists, and it needs no extra scheduler imports.

Third, the chain should end when there is nothing left to do. If the cart has been destroyed or the rider has died, each retry still calls `setPassenger` and `setVelocity` on a dead entity until the 21 retries run out. It then logs a misleading lag message. `run()` now checks `isDead()` on both, resets `attempts` and returns quietly. I use `isDead()` because it is basic to `Entity`.

Empty carts need their own handling. When there is no passenger, `passanger` is null. Today `run()` calls `setPassenger(null)`, restores the velocity, and stops because `getPassenger() != passanger` is false. That outcome is right, but the new rider steps would dereference null. So `run()` now handles an empty cart first: it restores the saved velocity and returns. The cart keeps its speed exactly as before. `teleport()` only moves the rider when there is one, and still schedules `runLater()` either way so empty carts get their velocity back.

The velocity handling itself does not change. It is saved before `eject()` and applied on every `run()` after `setPassenger`. The retry bounds, the two-tick delay and both log messages also stay as they are. The comment about resetting `attempts` after giving up still holds. The comment in `teleport()` that says the rider is removed and added back later needs rewording, since the rider is now moved too. The class Javadoc needs to say the rider travels with the cart.

Callers see no API change. The constructor and `teleport(Location)` keep their signatures, and the listener's `new ColorCart(plugin, minecart)` followed by `cart.teleport(...)` compiles and behaves as before. The difference is that the rider now arrives at the destination. `run()` stays public because it overrides `BukkitRunnable.run()`.

A test should cover four cases. First, after `teleport()` with a passenger, the passenger's location equals the cart's new location before the first `run()`. Second, a second `teleport()` makes a chain scheduled by the first do nothing. Third, a dead rider or dead cart ends the chain without logging. Fourth, an empty cart still has its saved velocity restored and schedules no retries.

@@ -11,8 +11,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Re-seats a minecart's rider after the cart is teleported, since the rider is ejected first.
- * Create one per cart and call teleport(); run() then executes on the scheduler.
+ * Teleports a minecart together with its rider and re-seats the rider at the destination, since
+ * the rider is ejected first. Create one per cart and call teleport(); run() then executes on the
+ * scheduler. A later teleport() supersedes any re-seat still pending from an earlier one.
  */
 public class ColorCart extends BukkitRunnable {
 
@@ -26,6 +27,10 @@
 
     private int attempts = 0;
 
+    // Incremented on every teleport(); scheduled retries from an older teleport see a different
+    // value and stop.
+    private int generation = 0;
+
     public ColorCart(BukkitPlugin plugin, Minecart minecart) {
         this.plugin = plugin;
         this.minecart = minecart;
@@ -36,6 +41,23 @@
 
     @Override
     public void run() {
+        // An empty cart only needs its speed back.
+        if (passanger == null) {
+            minecart.setVelocity(velocity);
+            return;
+        }
+
+        // Stop when the cart or its rider is gone; there is nothing left to re-seat.
+        if (minecart.isDead() || passanger.isDead()) {
+            attempts = 0;
+            return;
+        }
+
+        // Bring the rider to the cart first; a rider left behind cannot be put back in.
+        if (!isNearCart(passanger)) {
+            passanger.teleport(minecart.getLocation());
+        }
+
         // update passangers
         minecart.setPassenger(passanger);
 
@@ -68,6 +90,10 @@
     }
 
     public void teleport(Location location) {
+        // Start a new retry chain; any chain from an earlier teleport stops on its next tick.
+        generation++;
+        attempts = 0;
+
         // Both are captured before eject(), which clears the passenger.
         velocity = minecart.getVelocity();
         passanger = minecart.getPassenger();
@@ -78,20 +104,38 @@
         // teleport minecart
         minecart.teleport(location);
 
+        // move the rider along to wherever the cart actually ended up
+        if (passanger != null) {
+            passanger.teleport(minecart.getLocation());
+        }
+
         // teleporting will automaticly remove passanger
-        // schedule to add back passanger after a short delay
+        // schedule to seat the passanger again after a short delay
         // wait two ticks to make sure minecart teleported properly
         runLater();
+    }
+
+    /**
+     * Whether the entity is in the cart's world and within two blocks of it.
+     */
+    private boolean isNearCart(Entity entity) {
+        Location cart = minecart.getLocation();
+        Location at = entity.getLocation();
+        return at.getWorld().equals(cart.getWorld()) && at.distanceSquared(cart) <= 4;
     }
 
     /**
      * Runs run() two ticks from now through a new task, since a BukkitRunnable can be scheduled only once.
      */
     private void runLater() {
+        final int scheduledFor = generation;
         new BukkitRunnable() {
             @Override
             public void run() {
-                ColorCart.this.run();
+                // A newer teleport() supersedes this retry chain.
+                if (scheduledFor == generation) {
+                    ColorCart.this.run();
+                }
             }
         }.runTaskLater(plugin, 2);
     }
